The start example lists the first screen's texts, but only as bare strings, and it lists them before the decor view is laid out in the 480×800 frame that the screenshot shows. Nothing says where a text sits, which view holds it, or whether the frame cuts it off. A text pushed below the bottom edge is listed exactly like one in the middle of the screen.

The listing should be taken from the same layout the screenshot is drawn from. Each text should show its view's class, its id and its rectangle in the frame. Texts that lie wholly or partly outside the frame should be marked and counted.

Today `start()` builds the launcher activity, idles the main looper and calls `printTexts(decor)`. That call walks the tree and prints every shown `TextView` with non-empty text as two spaces plus the text. Only after that does it call `measure` and `layout` on the decor view with exact 480 and 800 specs, then draws into a bitmap of the same size. The listing therefore comes from whatever layout `setup()` produced, which is probably the default display size and not necessarily the 480×800 frame. The screenshot comes from the re-laid-out tree.

The first thing to fix is ordering. If positions are to mean anything, the walk must run after `decor.layout(0, 0, ...)`, so that `getLeft`, `getTop`, `getWidth` and `getHeight` describe the frame in the PNG. The texts themselves do not change when the walk moves later. `isShown` depends on visibility flags and attachment, not on size, so the same views are listed in the same depth-first child order.

The second problem is that the listing says nothing about placement. `isShown` is true for a label laid out at y 900 in an 800-pixel frame, so today that label prints as if it were on screen. For a host checking the first screen against the server replacement, a clipped text is the interesting case, and the current output cannot reveal it.

I considered `getLocationInWindow` and `getGlobalVisibleRect` for positions. Both depend on the attach info and window state Robolectric gives the decor view, and that makes them harder to reason about. Instead I pass each view's absolute position down the recursion. The decor starts at 0,0 because the frame's layout call puts it there. A child's position is the parent's position plus `child.getLeft()`/`getTop()`, minus the parent's scroll. This is deterministic and follows directly from the layout call.

The numbers 480 and 800 now appear in the measure specs, the layout call and the bitmap, and the walk also needs them to decide what counts as outside. So I give them one home, `WIDTH` and `HEIGHT` on the class, and use those in every place. That keeps the bounds check from drifting away from the frame that is actually drawn.

Each printed line keeps the leading two spaces and the text, so the list still reads as before. It then gets a bracketed suffix with the view's simple class name, its id, its left,top position and its width x height. It ends with " outside" or " partly outside" when that applies.

The id comes from `getResourceEntryName`. That throws `Resources.NotFoundException` for ids that are not resources, such as generated ones. In that case the helper falls back to the hex value, and a view with `NO_ID` gets no id at all. The catch needs the `Resources` import.

The bounds rule reads exactly like this. A view is wholly outside when right <= 0, bottom <= 0, left >= WIDTH or top >= HEIGHT. Otherwise it is partly outside when left < 0, top < 0, right > WIDTH or bottom > HEIGHT. `printTexts` returns the count of both kinds added over the subtree. `start()` then prints "Texts outside the 480x800 screen: n".

Take a `TextView` reading "Hello", with id `title`, laid out at 20,780 with size 440x48. Today it prints just "  Hello". After the change it prints "  Hello  [TextView #title 20,780 440x48 partly outside]", because bottom is 828 > 800, and the count is 1. A label at 20,100 with size 440x48 prints "  Hello  [TextView #title 20,100 440x48]" with no marker and adds nothing to the count.

Some edge cases need stating. A zero-width text at left 0 has right 0 and is reported as outside; it draws nothing, so that is accurate. Translation, scale and rotation are ignored, so the positions are layout positions, not transformed ones. That is an honest limit for a first-screen report. Scrolled containers are handled through `getScrollX`/`getScrollY`. Nothing else about the run changes: the proxy properties, the screenshot path and size, and the cleanup in the finally block all stay as they are. The file-level and class-level comments that describe the listing need rewording to say it carries positions and is taken from the drawn layout.

Since the example asserts nothing, a check would ideally lay out a small hand-built tree in the frame. One text view would sit fully inside, one would straddle the bottom edge and one would sit below it. The check would confirm that the returned count is 2 and that the inside view carries no marker.

@@ -2,15 +2,17 @@
  * Runs the app's launcher activity under Robolectric with native graphics against a local server
  * that serves as the app's HTTP proxy. start() sets the proxy system properties that
  * MyLoveApplication.getHttpClient reads, then builds the activity named by the launch intent and
- * drains the main looper. It prints the shown texts through printTexts and renders the decor view
- * into a 480×800 PNG. The finally block clears the properties and stops the server even if a step
- * fails.
+ * drains the main looper. It lays the decor view out in a 480×800 frame, prints the shown texts
+ * with their class, id and rectangle in that frame through printTexts, counts the ones the frame
+ * cuts off, and renders the same layout into a 480×800 PNG. The finally block clears the
+ * properties and stops the server even if a step fails.
  */
 package com.melderio.mylove;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,12 +34,16 @@
 
 /**
  * The start (README): the host's part. Starts the server replacement, points the app at it,
- * launches the manifest's launcher activity, prints the texts of the first screen and saves a
- * screenshot under target/. Asserts nothing.
+ * launches the manifest's launcher activity, prints the texts of the first screen with where they
+ * sit and saves a screenshot under target/. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+	/** Size of the frame the first screen is laid out in, checked against and drawn into. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		// Port 0 is passed, and the proxy port below is read back from server.port() rather than
@@ -59,13 +65,16 @@
 			View decor = activity.getWindow().getDecorView();
 			System.out.println("Application: " + activity.getApplication().getClass().getName());
 			System.out.println("First screen: " + activity.getClass().getName());
-			printTexts(decor);
 			// Exact measure specs give the decor view a fixed size equal to the bitmap's, so draw
 			// fills the whole image.
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, WIDTH, HEIGHT);
+			// The texts are listed after the layout, so the positions printed are the ones the
+			// screenshot shows.
+			int outside = printTexts(decor, 0, 0);
+			System.out.println("Texts outside the " + WIDTH + "x" + HEIGHT + " screen: " + outside);
+			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			// The path is relative to the working directory, and the target directory must already
 			// exist or FileOutputStream throws FileNotFoundException.
@@ -85,16 +94,53 @@
 
 	/**
 	 * Walks the tree depth-first in child order and prints every shown TextView with non-empty
-	 * text, indented by two spaces.
+	 * text, indented by two spaces, followed by its class, id and the rectangle it occupies in the
+	 * frame. left and top are the view's own position in the frame. Returns how many of the printed
+	 * texts lie wholly or partly outside the frame, which the screenshot cuts off.
 	 */
-	private static void printTexts(View view) {
+	private static int printTexts(View view, int left, int top) {
+		int outside = 0;
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			int right = left + view.getWidth();
+			int bottom = top + view.getHeight();
+			String where;
+			if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+				where = " outside";
+				outside++;
+			} else if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) {
+				where = " partly outside";
+				outside++;
+			} else {
+				where = "";
+			}
+			System.out.println("  " + ((TextView) view).getText() + "  [" + view.getClass().getSimpleName()
+					+ idName(view) + " " + left + "," + top + " " + view.getWidth() + "x" + view.getHeight()
+					+ where + "]");
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				outside += printTexts(child, left + child.getLeft() - group.getScrollX(),
+						top + child.getTop() - group.getScrollY());
 			}
+		}
+		return outside;
+	}
+
+	/**
+	 * Returns " #name" for a view whose id is a resource, " #0x" and the hex value for another id,
+	 * and an empty string for a view without an id.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(id);
 		}
 	}
 }
